When a style map is parsed, one bad entry spoils everything after it. If a single style has a value that is not an object, or fails while being built, parsing stops and every later style is missing from the result, although those styles are fine. Cards that refer to them then lose their look for no reason of their own.

A bad style should cost only itself: it is logged and left out, and all other styles are returned in their usual order. Empty input must still give null, and text that is not a JSON object an empty list.

formatCardInstanceStyle takes a JSON object whose keys are style ids and whose values describe one style each. It walks the keys, builds a CSCardInstanceStyle for each, and adds it to allCardInstanceStyle. The entries do not refer to one another, so there is no reason for one to influence the next.

The cause of the trouble is where the error handling sits. There is one try around the whole job: constructing the JSONObject, the loop, and all the work on padding, margin and background. Anything thrown for one entry leaves the loop, is logged by CSLogger.error, and the method returns whatever it has collected so far. The comment above the try even says so: a failure ends parsing, and styles built before it stay.

The easiest way to trigger this is getJSONObject, which throws for a value that is not an object instead of returning null. Take {"s1":{"margin":{"top":"4"}},"s2":"oops","s3":{"background":{"color":"#ffffff"}}} and assume the keys come in the order written. Today s1 is added, the call for s2 throws, and the list holds s1 only. s3 is perfectly good and never looked at. What is wanted is a list with s1 and s3, in that order, and one logged error for s2.

What makes this unpleasant is that the damage depends on position. With s2 last, nothing else is lost; with s2 first, the result is empty. The content is equally wrong in both cases, yet the visible effect runs from nothing to everything. Whoever looks for a missing s3 will probably start by reading s3, which tells them nothing.

So the failure boundary has to move to the single entry. I put a try inside the loop that covers both the getJSONObject call and the building of the style, and adds to the list only when the style is complete. The outer try remains, because new JSONObject(styleData) can still throw for text that is no JSON object at all, and in that case there are no entries to isolate.

I could do this by wrapping the existing loop body in another try and leaving it where it is. That works, but the body is already nested deeply, with the corner strings of borderRadius sitting seven levels in, and one more concern in the same method makes it harder to see which catch answers for what. I would rather give the work for one entry its own method, so that the loop shows the isolation in a few lines and nothing else.

That gives three private helpers. parseCardInstanceStyle turns one entry into one style, parseBackgroundStyle handles the background object, and transformRadius handles borderRadius in the same manner as transformInterval already serves padding and margin. They are private because nothing outside needs to parse a fragment, and the signature of formatCardInstanceStyle stays as it is. I declare them with throws Exception: none of them is meant to deal with a failure, and the declaration says plainly that it belongs to the loop.

Another choice is how fine the isolation should be. I could catch per section, so that a style with a bad borderRadius keeps its padding and margin. I decide against it. Today a style that fails midway is never added, since the add comes after everything else, and a half-built style would be a new kind of result that a consumer has to cope with. Leaving the entry out whole keeps the rule simple: a style in the list is one that was built to the end.

Switching getJSONObject to optJSONObject and skipping nulls is also tempting, but it covers only part of the problem. It would deal with the "oops" entry, while a failure in parsing an interval or a radius would still end the loop. It would also skip the bad entry silently, where the present code at least leaves an error in the log. Keeping the throwing call and catching around it treats all causes alike. The obj != null check can go, because getJSONObject either returns an object or throws.

The null option deserves a thought. cJProcessOption is dereferenced only where padding, margin or borderRadius is present, and I keep it that way instead of fetching the context once up front. With a null option and {"a":{"padding":{"left":"2"}},"b":{"background":{"color":"#000000"}}}, the present code throws at a and returns an empty list. Afterwards a is logged and left out, and b is returned, since a background with only a color never needs the option. Reading the context before the loop would throw for every input with a null option, and b would be lost again.

The other outcomes hold. Null or empty styleData still returns null before anything is parsed. Text such as [1,2] or a truncated object makes the constructor throw, the outer catch logs it, and the result is an empty list. If every entry is bad the result is also an empty list, never null. A map with no bad entry gives the same styles in the same order, because each field is read and set under the same conditions: an absent color leaves bgStyle.color untouched, an unparsable one falls back to Color.TRANSPARENT, and CSRadius still receives topLeft, bottomLeft, bottomRight, topRight.

Two differences can be noticed by a caller. The list can now hold styles that used to be missing, so anything that reads it by position instead of by id would see more elements; I think that is unlikely, given that each style carries its id, but it is worth checking. And the log can show several errors for one map, one for each bad entry, where before there was at most one. That is what I want, since today a second mistake stays hidden until the first is mended.

Several comments become false and need to follow. The one on the null return speaks of a partly filled list for malformed JSON, the one above the try says a failure ends parsing, the one at getJSONObject says the same for a non-object value, and the one at the padding speaks of a shortened result. The overview at the top should also mention that entries are parsed separately, because that is now a promise of the method and not an accident of its layout.

A test should pin the s1, s2, s3 example with the bad entry at the front, in the middle and at the end, and expect the two good styles each time. It should also cover two bad entries around a good one, a null option with one style that needs the context and one that does not, text that is no object giving an empty list, and empty text giving null. One full style with padding, margin, color, image url and four different corners would guard the move into helpers, above all the order of the corners, which are all strings and could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a JSON style map into CSCardInstanceStyle objects, find a style by id,
  * read the CSCardInstance behind a view, and walk parent links up to the root card instance.
- * formatCardInstanceStyle uses transformInterval for padding and margin. getRootCardInstance and
+ * formatCardInstanceStyle parses every style entry separately, so a bad entry is left out without
+ * affecting the others. It uses transformInterval for padding and margin. getRootCardInstance and
  * rootCardForCardInstance both start rootCardInstance at depth 0. No state is shared, so each
  * method depends only on its arguments.
  */
@@ -36,18 +37,18 @@
 public class CSCardDataUtils {
 
     /**
-     * 解析json，生成CSCardInstanceStyle对象
+     * 解析json，生成CSCardInstanceStyle对象。单个style解析失败时只跳过该style，不影响其他style
      */
     public static List<CSCardInstanceStyle> formatCardInstanceStyle(String styleData, CSProcessOption cJProcessOption) {
-        // Null or empty input returns null. Malformed JSON instead returns a list, which may be
-        // empty or only partly filled.
+        // Null or empty input returns null. Text that is not a JSON object returns an empty list,
+        // and an entry that cannot be parsed is left out of the list.
         if (TextUtils.isEmpty(styleData)) {
             return null;
         }
 
         List<CSCardInstanceStyle> allCardInstanceStyle = new ArrayList<CSCardInstanceStyle>();
-        // Any failure is logged and ends parsing. Styles built before the failure stay in the
-        // returned list.
+        // The outer catch is for text that is not a JSON object. A failure inside one entry is
+        // caught in the loop, so it does not end the parsing of the others.
         try {
             JSONObject styleDataObject = new JSONObject(styleData);
 
@@ -56,67 +57,90 @@
             Iterator it = styleDataObject.keys();
             while (it.hasNext()) {
                 String styleId = (String) it.next();
-                // getJSONObject throws for a missing or non-object value rather than returning
-                // null, so such an entry ends the loop through the catch below.
-                JSONObject obj = styleDataObject.getJSONObject(styleId);
-                if (obj != null) {
-
-                    CSCardInstanceStyle.Builder styleBuilder = new CSCardInstanceStyle.Builder();
-                    styleBuilder.setCardStyleId(styleId);
-
-                    JSONObject paddingJson = obj.optJSONObject("padding"); 
-                    if(paddingJson != null) {
-                        // cJProcessOption is dereferenced for padding, margin and borderRadius. A
-                        // null option throws here, and the catch turns that into a logged,
-                        // shortened result.
-                        styleBuilder.setPadding(transformInterval(paddingJson, cJProcessOption.getContext()));
-                    }
-
-                    JSONObject marginJson = obj.optJSONObject("margin");
-                    if(marginJson != null) {
-                        styleBuilder.setMargin(transformInterval(marginJson, cJProcessOption.getContext()));
-                    }
-
-                    // Background is optional, and without it no BackgroundStyle is set. Its color,
-                    // image.url and borderRadius are each applied only when present.
-                    JSONObject bgStyleJson = obj.optJSONObject("background");
-                    if (bgStyleJson != null) {
-                        CSCardInstanceStyle.BackgroundStyle bgStyle = new CSCardInstanceStyle.BackgroundStyle();
-                        String bgColor = bgStyleJson.optString("color");
-                        // optString returns "" for a missing key, so an absent color leaves
-                        // bgStyle.color untouched. An unparsable color gets the Color.TRANSPARENT
-                        // fallback passed to CommonUtil.parseColor.
-                        if(!TextUtils.isEmpty(bgColor))
-                            bgStyle.color = CommonUtil.parseColor(bgColor, Color.TRANSPARENT);
-
-                        JSONObject urlJson = bgStyleJson.optJSONObject("image");
-                        if (urlJson != null) {
-                            String bgUrl = urlJson.optString("url");
-                            if(!TextUtils.isEmpty(bgUrl))
-                                bgStyle.url = bgUrl;
-                        }
-
-                        JSONObject bgRadiusJson = bgStyleJson.optJSONObject("borderRadius");
-                        if(bgRadiusJson != null) { //底图边框尺寸
-                            String bottomLeft = bgRadiusJson.optString("bottomLeft");
-                            String topRight = bgRadiusJson.optString("topRight");
-                            String bottomRight = bgRadiusJson.optString("bottomRight");
-                            String topLeft = bgRadiusJson.optString("topLeft");
-
-                            // CSRadius takes the corners in the order topLeft, bottomLeft,
-                            // bottomRight, topRight, and any missing corner is passed as "".
-                            bgStyle.bg_radius = new CSRadius(topLeft, bottomLeft, bottomRight, topRight);
-                            bgStyle.bg_radius.parseWithContext(cJProcessOption.getContext());
-                        }
-                        styleBuilder.setBgStyle(bgStyle);
-                    }
-                    allCardInstanceStyle.add(styleBuilder.build());
+                // getJSONObject throws for a non-object value rather than returning null. That, and
+                // any failure while building the style, is logged and leaves out only this entry.
+                try {
+                    JSONObject obj = styleDataObject.getJSONObject(styleId);
+                    allCardInstanceStyle.add(parseCardInstanceStyle(styleId, obj, cJProcessOption));
+                } catch (Throwable t) {
+                    CSLogger.error(t);
                 }
             }
         } catch (Throwable t) {
             CSLogger.error(t);
         }
         return allCardInstanceStyle;
+    }
+
+    /**
+     * 解析单个style节点，生成CSCardInstanceStyle对象。解析失败时抛出异常，由调用方处理
+     */
+    private static CSCardInstanceStyle parseCardInstanceStyle(String styleId, JSONObject obj, CSProcessOption cJProcessOption) throws Exception {
+        CSCardInstanceStyle.Builder styleBuilder = new CSCardInstanceStyle.Builder();
+        styleBuilder.setCardStyleId(styleId);
+
+        JSONObject paddingJson = obj.optJSONObject("padding");
+        if(paddingJson != null) {
+            // cJProcessOption is dereferenced only for padding, margin and borderRadius. A null
+            // option throws here, so a style that needs the context is left out, while a style
+            // without these parts is still built.
+            styleBuilder.setPadding(transformInterval(paddingJson, cJProcessOption.getContext()));
+        }
+
+        JSONObject marginJson = obj.optJSONObject("margin");
+        if(marginJson != null) {
+            styleBuilder.setMargin(transformInterval(marginJson, cJProcessOption.getContext()));
+        }
+
+        // Background is optional, and without it no BackgroundStyle is set.
+        JSONObject bgStyleJson = obj.optJSONObject("background");
+        if (bgStyleJson != null) {
+            styleBuilder.setBgStyle(parseBackgroundStyle(bgStyleJson, cJProcessOption));
+        }
+        return styleBuilder.build();
+    }
+
+    /**
+     * 解析background节点，生成BackgroundStyle对象
+     */
+    private static CSCardInstanceStyle.BackgroundStyle parseBackgroundStyle(JSONObject bgStyleJson, CSProcessOption cJProcessOption) throws Exception {
+        // The color, image.url and borderRadius are each applied only when present.
+        CSCardInstanceStyle.BackgroundStyle bgStyle = new CSCardInstanceStyle.BackgroundStyle();
+        String bgColor = bgStyleJson.optString("color");
+        // optString returns "" for a missing key, so an absent color leaves bgStyle.color
+        // untouched. An unparsable color gets the Color.TRANSPARENT fallback passed to
+        // CommonUtil.parseColor.
+        if(!TextUtils.isEmpty(bgColor))
+            bgStyle.color = CommonUtil.parseColor(bgColor, Color.TRANSPARENT);
+
+        JSONObject urlJson = bgStyleJson.optJSONObject("image");
+        if (urlJson != null) {
+            String bgUrl = urlJson.optString("url");
+            if(!TextUtils.isEmpty(bgUrl))
+                bgStyle.url = bgUrl;
+        }
+
+        JSONObject bgRadiusJson = bgStyleJson.optJSONObject("borderRadius");
+        if(bgRadiusJson != null) { //底图边框尺寸
+            bgStyle.bg_radius = transformRadius(bgRadiusJson, cJProcessOption.getContext());
+        }
+        return bgStyle;
+    }
+
+    /**
+     * 将json解析成CSRadius
+     */
+    private static CSRadius transformRadius(JSONObject radiusJson, Context context) throws Exception {
+        String bottomLeft = radiusJson.optString("bottomLeft");
+        String topRight = radiusJson.optString("topRight");
+        String bottomRight = radiusJson.optString("bottomRight");
+        String topLeft = radiusJson.optString("topLeft");
+
+        // CSRadius takes the corners in the order topLeft, bottomLeft, bottomRight, topRight, and
+        // any missing corner is passed as "".
+        CSRadius radius = new CSRadius(topLeft, bottomLeft, bottomRight, topRight);
+        radius.parseWithContext(context);
+        return radius;
     }
 
     /**
